The capability class repeats the same small pieces of logic many times. Each support flag spells out its own byte conversion when it is parcelled and again when it is restored, the P, T and Z checks are three copies of one mask test, and the alarm lamp check has its own search through the IoT entries beside the general lookup by type. That noise makes a wrong or misplaced flag hard to spot in review. Please have each rule stated once. Results, the parcel layout and the printed text must stay exactly as they are.

What bothers me in this class is that a handful of tiny rules are written out over and over. None of the copies is wrong today, so this is not a bug hunt. The cost is in reading: when sixteen consecutive statements each carry the same ternary and the same two casts, the one thing that matters in each, the name of the flag, is buried in the middle of the line.

The parcel code is the largest case. In writeToParcel, every flag except supportAlarmLamp goes out as a byte that is 1 for true and 0 for false, and the conversion is repeated sixteen times. The constructor mirrors it with sixteen comparisons of readByte against 0. The two sequences have to agree in order, because a Parcel carries no field names, and a swapped pair on one side would silently exchange two capabilities. Short lines that differ only in the flag are much easier to compare side by side.

So I want one small method that writes a flag and one that reads it, placed between writeToParcel and the constructor so that the two halves of the encoding sit next to each other. Both can be static, since they need only the Parcel and, for writing, the value. That also keeps the reading one harmless inside a constructor, where calling an instance method on a half-built object would be a little uncomfortable.

The obvious alternative is Parcel's own writeBoolean and readBoolean. I reject it for two reasons. They exist only from API level 29, and I would have to check the minimum level the app supports. More importantly, writeBoolean is documented as only currently delegating to writeInt, so the parcel layout could change. Keeping writeByte and readByte inside the helpers leaves the sequence exactly as it is: the int mask, sixteen bytes, then the typed list.

I also consider packing the flags into a single bit mask, or looping over an array of booleans. Both would be shorter still, but the first changes the format, and the second replaces field names with positions, which is precisely the mistake I want to make easier to see. Sixteen explicit calls remain a fair price for having every field named on both sides.

To check the encoding with values, take an instance where only supportMotion is true. Today the first four flag bytes are 0, 0, 1, 0, because motion comes third after the attach and speed flags, and the remaining twelve are 0. With the helper, the same calls happen in the same order and yield the same bytes. On the way back, the third byte is compared with 0 and gives true. Any non-zero byte, say 2, also still reads as true, since the comparison itself does not change.

The second case is isSupportPtz. It starts with a local set to false and then runs three blocks that differ only in whether they use P, T or Z. Each masks ptzAbility with the enum's intValue and compares the outcome with that same intValue. Naming that test once lets the method say what it means: the device supports PTZ if it has P, or T, or Z.

The comparison must stay an equality with the full value and not become a test for non-zero. If an enum value covered two bits, a mask with only one of them would fail the present test but pass a non-zero one. As an example, a mask equal to T's intValue gives true today through the second block, and gives true afterwards through the second operand at the latest. The one difference is that evaluation now stops at the first success, which should not matter because intValue is almost certainly a plain accessor.

The third case is the alarm lamp. isSupportAlarmLamp walks the list looking for an entry whose type is ALARM_LAMP, and getInnerIotBean walks the same list looking for an entry of whatever type it is given. MotionAlarmManager already decides whether an alarm lamp exists by asking getInnerIotBean for ALARM_LAMP and comparing the answer with null, so the lookup is an established way to put this question. I can let the flag method use it too and drop its private loop.

There is a trap here, though. It is tempting to reduce the whole method to that single null comparison, but the present code has three outcomes, not two. A null or empty list resets the stored flag to false, a match sets it to true, and a non-empty list with no match leaves the flag as it was. Collapsing that would change an answer, so I keep the two assignments and let the no-match case fall through untouched.

Concretely, suppose setSupportAlarmLamp(true) has been called and the list holds one entry of another type. Today the loop finds nothing, neither assignment runs, and the method returns true. After the change, the list has entries, the lookup finds no lamp, neither branch runs, and it still returns true. If the list is then replaced by an empty one, both forms store false and return false. Whether that sticky flag is really desirable is a separate question, and a cleanup should not answer it by accident.

The test for a list that is present and has entries also appears three times, in isSupportAlarmLamp, toString and getInnerIotBean, once written with a different comparison on size. I give it one name and use it in all three. I deliberately do not route these methods through getIoTList, because the getter creates and stores an empty list when the field is null, and a query or a toString should not alter the object. The lamp path now checks for entries twice, once itself and once inside the lookup, which costs next to nothing.

Two comments need attention. The one in isSupportAlarmLamp speaks of a loop that stops, and that loop goes away, so it should refer to the lookup. The field comment says the three methods read the list directly, which is no longer quite accurate once they ask a helper, so I reword it to say that they bypass the getter. The null check on typeEnum in getInnerIotBean stays first, and the lamp method passes a constant, so it never trips it.

Tests should pin down what a cleanup could break. A parcel round trip with each flag set on its own, all others false, would catch a crossed or dropped field, and checking the raw bytes as well would protect the layout. For PTZ, I would cover masks equal to P, T and Z in turn, plus one containing none of them. For the lamp, the cases are a null list, an empty list, a matching entry, and a non-matching entry with the stored flag both true and false. Public signatures do not move, so callers need no change.

@@ -42,7 +42,7 @@
     private boolean supportEvent;
     /**
      * May be null until getIoTList or setIoTList runs. The getter creates the list lazily, while
-     * toString, isSupportAlarmLamp and getInnerIotBean read the field directly and treat null as
+     * toString, isSupportAlarmLamp and getInnerIotBean bypass the getter and treat null as
      * an empty list.
      */
     private List<InnerIoTBean> IoTList;
@@ -129,18 +129,13 @@
 
     public boolean isSupportAlarmLamp() {
         // With a null or empty list, the stored flag is reset to false. With entries, it becomes
-        // true at the first ALARM_LAMP entry and the loop stops. If no entry matches, the flag
+        // true when getInnerIotBean finds an ALARM_LAMP entry. If no entry matches, the flag
         // keeps whatever value setSupportAlarmLamp or an earlier call left in it. Example: after
         // setSupportAlarmLamp(true), a list holding one entry of another type still gives true.
-        if (IoTList != null && IoTList.size() != 0) {
-            for (InnerIoTBean innerIoTBean : IoTList) {
-                if (innerIoTBean.getIoTType() == AIIoTTypeEnum.ALARM_LAMP) {
-                    this.supportAlarmLamp = true;
-                    break;
-                }
-            }
-        } else {
+        if (!hasIoTEntries()) {
             this.supportAlarmLamp = false;
+        } else if (getInnerIotBean(AIIoTTypeEnum.ALARM_LAMP) != null) {
+            this.supportAlarmLamp = true;
         }
         return this.supportAlarmLamp;
     }
@@ -148,17 +143,18 @@
     public boolean isSupportPtz() {
         // Returns true when ptzAbility contains every bit of at least one of the P, T or Z values.
         // Each check is independent, so a mask with only the T bits set is enough.
-        boolean support = false;
-        if ((this.ptzAbility & PTZAbilityEnum.P.intValue()) == PTZAbilityEnum.P.intValue()) {
-            support = true;
-        }
-        if ((this.ptzAbility & PTZAbilityEnum.T.intValue()) == PTZAbilityEnum.T.intValue()) {
-            support = true;
-        }
-        if ((this.ptzAbility & PTZAbilityEnum.Z.intValue()) == PTZAbilityEnum.Z.intValue()) {
-            support = true;
-        }
-        return support;
+        return hasPtzAbility(PTZAbilityEnum.P)
+                || hasPtzAbility(PTZAbilityEnum.T)
+                || hasPtzAbility(PTZAbilityEnum.Z);
+    }
+
+    private boolean hasPtzAbility(PTZAbilityEnum ability) {
+        int bits = ability.intValue();
+        return (this.ptzAbility & bits) == bits;
+    }
+
+    private boolean hasIoTEntries() {
+        return IoTList != null && IoTList.size() > 0;
     }
 
     public void setIoTList(List<InnerIoTBean> IoTList) {
@@ -260,7 +256,7 @@
         info += "supportCtrlCamera:" + supportCtrlCamera + ",";
         info += "supportEvent:" + supportEvent + ",";
         info += "InnerIoTBean:\n";
-        if (IoTList != null && IoTList.size() > 0) {
+        if (hasIoTEntries()) {
             for (InnerIoTBean item : IoTList) {
                 // Shows the type through getIoTType, so it prints the enum from
                 // AIIoTTypeEnum.valueOfInt rather than the raw int code.
@@ -281,45 +277,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ptzAbility);
-        dest.writeByte(this.supportAttachPtz ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportSetPtzSpeed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportMotion ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportDoorBell ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportPIR ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportVoiceAlarm ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportSnapJpg ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportBuzzer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportStatusLamp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportWhiteLamp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportRecord ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportCloudRecord ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportCloudSnap ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportCtrlCamera ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportEvent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportCloud ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.supportAttachPtz);
+        writeFlag(dest, this.supportSetPtzSpeed);
+        writeFlag(dest, this.supportMotion);
+        writeFlag(dest, this.supportDoorBell);
+        writeFlag(dest, this.supportPIR);
+        writeFlag(dest, this.supportVoiceAlarm);
+        writeFlag(dest, this.supportSnapJpg);
+        writeFlag(dest, this.supportBuzzer);
+        writeFlag(dest, this.supportStatusLamp);
+        writeFlag(dest, this.supportWhiteLamp);
+        writeFlag(dest, this.supportRecord);
+        writeFlag(dest, this.supportCloudRecord);
+        writeFlag(dest, this.supportCloudSnap);
+        writeFlag(dest, this.supportCtrlCamera);
+        writeFlag(dest, this.supportEvent);
+        writeFlag(dest, this.supportCloud);
         dest.writeTypedList(this.IoTList);
+    }
+
+    private static void writeFlag(Parcel dest, boolean supported) {
+        dest.writeByte(supported ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected InnerIoTInfo(Parcel in) {
         // Must mirror writeToParcel field for field. Each list entry is rebuilt by InnerIoTBean's
         // Parcel constructor from what that class's writeToParcel wrote.
         this.ptzAbility = in.readInt();
-        this.supportAttachPtz = in.readByte() != 0;
-        this.supportSetPtzSpeed = in.readByte() != 0;
-        this.supportMotion = in.readByte() != 0;
-        this.supportDoorBell = in.readByte() != 0;
-        this.supportPIR = in.readByte() != 0;
-        this.supportVoiceAlarm = in.readByte() != 0;
-        this.supportSnapJpg = in.readByte() != 0;
-        this.supportBuzzer = in.readByte() != 0;
-        this.supportStatusLamp = in.readByte() != 0;
-        this.supportWhiteLamp = in.readByte() != 0;
-        this.supportRecord = in.readByte() != 0;
-        this.supportCloudRecord = in.readByte() != 0;
-        this.supportCloudSnap = in.readByte() != 0;
-        this.supportCtrlCamera = in.readByte() != 0;
-        this.supportEvent = in.readByte() != 0;
-        this.supportCloud = in.readByte() != 0;
+        this.supportAttachPtz = readFlag(in);
+        this.supportSetPtzSpeed = readFlag(in);
+        this.supportMotion = readFlag(in);
+        this.supportDoorBell = readFlag(in);
+        this.supportPIR = readFlag(in);
+        this.supportVoiceAlarm = readFlag(in);
+        this.supportSnapJpg = readFlag(in);
+        this.supportBuzzer = readFlag(in);
+        this.supportStatusLamp = readFlag(in);
+        this.supportWhiteLamp = readFlag(in);
+        this.supportRecord = readFlag(in);
+        this.supportCloudRecord = readFlag(in);
+        this.supportCloudSnap = readFlag(in);
+        this.supportCtrlCamera = readFlag(in);
+        this.supportEvent = readFlag(in);
+        this.supportCloud = readFlag(in);
         this.IoTList = in.createTypedArrayList(InnerIoTBean.CREATOR);
     }
 
@@ -372,7 +376,7 @@
      */
     public InnerIoTBean getInnerIotBean(AIIoTTypeEnum typeEnum) {
         if (typeEnum == null) throw new NullPointerException("typeEnum is null");
-        if (IoTList != null && IoTList.size() > 0) {
+        if (hasIoTEntries()) {
             for (InnerIoTBean item : IoTList) {
                 if (typeEnum == item.getIoTType()) {
                     return item;
